The end-of-support notice tests cover only the happy path in Home. They show that the notice appears on one resume and vanishes once it is acknowledged. They never check what happens while the user has not yet acknowledged it. Nothing confirms that an early tap on OK, made before the text is scrolled to the end, stores nothing. Nothing confirms that a back press in Home stores nothing or that the notice comes back on a later resume. Back in the plain dialog test is also not checked against the OK button. These cases should be pinned so a regression cannot silently mark the notice as read.

The test class has three cases. The first shows the dialog in a bare Activity and checks that OK is disabled before any scroll. It checks that a down event on the touch area leaves the counter at 0. After `onScrollChanged` reports a position equal to the child's height, it checks that the button is enabled and that a second down event bumps the counter to 1. The second case presses back on the dialog and checks that the fragment is still added and the dialog still showing. The third launches Home through `HomeSteps.launch()` and pauses and resumes it. It finds the fragment by the "end_of_support_dialog" tag, scrolls, touches and settles. Then it checks `HomeActivity.userDefaults.getIsCheckEndOfSupportDialog()` and, after one more pause and resume, that no fragment carries the tag.

The header promises three things: "OK answers only once the scroll view reports the end", "back does not close it", and "Home shows it again on each resume until it is acknowledged". Only the first two of these are exercised from start to finish, and only in the bare Activity. In Home, the path before acknowledgement is never walked. Nobody checks that the flag is false while the notice is first showing. Nobody checks that a tap before the end leaves it false, or that a resume without acknowledgement brings the notice back. The phrase "on each resume" is tested with exactly one resume before acknowledgement. The back press is tested only against the bare dialog, never against the notice as Home shows it, and never against the stored flag.

That is where a regression would hurt. Suppose Home wrote the acknowledgement in a dismiss or cancel callback, or on any touch of the area, instead of in the push listener. The current third case would still pass, because it always scrolls to the end before touching. A user could then get rid of the notice for good without reading it, and no test would notice.

I want to add two Home cases and sharpen two existing ones. The first new case launches Home, pauses and resumes it, and settles. It checks that the notice shows and that the flag is false. Then it sends a down event to the touch area without scrolling and settles again. The flag must still be false. Another pause and resume must then still find a fragment under the tag whose dialog is showing, and the flag is still false. The second new case presses back on the notice's dialog inside Home and settles. It checks that the fragment is still added and showing, and that the flag is false.

I keep the "again without acknowledging" path in its own test rather than putting it before the acknowledgement in the existing Home test. If Home added a fresh fragment on each resume, findFragmentByTag would hand back only one of them. The existing test's closing `assertNull` could then trip over a leftover. That would say something about a case the test is not about. Kept apart, each test asserts only what its name says.

The lookup of the notice in Home and the scroll to the end now appear several times. I pull each into a small private static helper beside `down()`. One helper casts the result of `findFragmentByTag("end_of_support_dialog")` on the home's fragment manager. The other finds the scroll view under a given root and calls `onScrollChanged(0, child height, 0, 0)`. The comment on what counts as reaching the end moves onto the scroll helper, so it stays true. The first test and the existing Home test use the helpers as well. Their checks are the same calls as before, so nothing is loosened. The closing `assertNull` in the Home test goes through the lookup helper too.

Two checks are sharpened in place. In the existing Home test I add `assertFalse` on the flag right after the notice is seen showing. This makes the later `assertTrue` meaningful as a change caused by the touch, rather than a value that may have been true all along. In the back test I also look up the OK button after the back press and assert that it is still disabled. Back must neither close the dialog nor unlock the button.

Take the first new case as an example. Under the current lines a regression that stored the acknowledgement on any touch goes unnoticed. With the new lines, the touch before scrolling leads straight to `assertFalse(...getIsCheckEndOfSupportDialog())`, and that check fails. In the healthy case the button is disabled before the scroll, as the first test already shows with the counter staying at 0. So the listener does not fire, nothing is stored, and the next resume shows the notice again.

Take the back case as a second example. Today back in Home is simply untested. If the notice became cancelable, or if cancelling stored the flag, the new case would fail on `isShowing` or on the flag. In the healthy case the dialog stays up and the flag stays false.

One edge is that `HomeActivity.userDefaults` looks static. The existing test already relies on the flag starting false, since it expects the notice to show. So `HomeSteps.launch()` or Robolectric's per-test reset probably gives each test a clean default. The new cases rely on the same thing and need no reset of their own. Another edge is that in Robolectric the child's height may be 0 without a real layout. The helper reports whatever height the view has, just as the old inline lines did. Its behaviour is therefore unchanged, and I add no case for a partial scroll, since it could not reliably be told apart from the end.

I also update the header comment. It now says that an early touch or a back press in Home stores no acknowledgement and that the notice returns on the next resume. That way the description matches the cases. No new imports are needed. `assertFalse`, `assertTrue` and `assertNull` are already imported, along with `View`, `ActivityController`, `HostSupport` and `R`.

All new calls are ones the file already makes the same way. They are `getDialog().onBackPressed()`, `isAdded()`, `dispatchTouchEvent(down())`, `controller.pause().resume()`, `HostSupport.settle(0.5)` and `findFragmentByTag` on the fragment manager. No production code changes, and the existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Covers the end-of-support notice in three ways. Its OK answers only once the scroll view reports
  * the end of the text, back does not close it, and Home shows it again on each resume until it is
- * acknowledged, which is then kept in the user defaults. Touches go to the button's touch area as
- * a single down event built by a helper.
+ * acknowledged, which is then kept in the user defaults. A touch before the end was reached or a
+ * back press in Home stores no acknowledgement, and the next resume shows the notice again.
+ * Touches go to the button's touch area as a single down event built by a helper.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Home;
 
@@ -38,6 +39,21 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
     }
 
+    /**
+     * Reports a vertical scroll position equal to the content's full height, which counts as
+     * reaching the end of the notice and enables its OK button.
+     */
+    private static void scrollToEnd(View root) {
+        EndOfSupportDialogScrollView scroll =
+                (EndOfSupportDialogScrollView) root.findViewById(R.id.dialog_end_of_support_scroll_view);
+        scroll.onScrollChanged(0, scroll.getChildAt(0).getHeight(), 0, 0);
+    }
+
+    private static EndOfSupportDialogFragment findNotice(HomeActivity home) {
+        return (EndOfSupportDialogFragment)
+                home.getFragmentManager().findFragmentByTag("end_of_support_dialog");
+    }
+
     @Test
     public void okAnswersOnlyAfterTheNoticeWasScrolledToTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,11 +74,8 @@
         touchArea.dispatchTouchEvent(down());
         assertEquals(0, pushed[0]);
 
-        EndOfSupportDialogScrollView scroll =
-                (EndOfSupportDialogScrollView) root.findViewById(R.id.dialog_end_of_support_scroll_view);
-        // A vertical scroll position equal to the content's full height counts as reaching the
-        // end, and that enables the button.
-        scroll.onScrollChanged(0, scroll.getChildAt(0).getHeight(), 0, 0);
+        // Reaching the end of the text enables the button.
+        scrollToEnd(root);
         assertTrue(ok.isEnabled());
         touchArea.dispatchTouchEvent(down());
         assertEquals(1, pushed[0]);
@@ -81,6 +94,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
+        // Back does not unlock the OK button either.
+        View ok = dialog.getView().findViewById(R.id.dialog_end_of_support_button);
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void backInHomeNeitherClosesNorAcknowledgesTheNotice() {
+        ActivityController<HomeActivity> controller = HomeSteps.launch();
+        HomeActivity home = controller.get();
+        controller.pause().resume();
+        HostSupport.settle(0.5);
+        EndOfSupportDialogFragment notice = findNotice(home);
+        assertTrue(notice.getDialog().isShowing());
+
+        notice.getDialog().onBackPressed();
+        HostSupport.settle(0.5);
+        assertTrue(notice.isAdded());
+        assertTrue(notice.getDialog().isShowing());
+        assertFalse(HomeActivity.userDefaults.getIsCheckEndOfSupportDialog());
     }
 
     @Test
@@ -91,13 +123,12 @@
         // lets the show transaction run.
         controller.pause().resume();
         HostSupport.settle(0.5);
-        EndOfSupportDialogFragment notice = (EndOfSupportDialogFragment)
-                home.getFragmentManager().findFragmentByTag("end_of_support_dialog");
+        EndOfSupportDialogFragment notice = findNotice(home);
         assertTrue(notice.getDialog().isShowing());
+        // Nothing is stored while the notice is only showing.
+        assertFalse(HomeActivity.userDefaults.getIsCheckEndOfSupportDialog());
 
-        EndOfSupportDialogScrollView scroll = (EndOfSupportDialogScrollView)
-                notice.getView().findViewById(R.id.dialog_end_of_support_scroll_view);
-        scroll.onScrollChanged(0, scroll.getChildAt(0).getHeight(), 0, 0);
+        scrollToEnd(notice.getView());
         notice.getView().findViewById(R.id.dialog_end_of_support_button_touch_area).dispatchTouchEvent(down());
         HostSupport.settle(0.5);
         // Once the acknowledgement is stored, the next resume finds it set and adds no fragment
@@ -106,6 +137,29 @@
 
         controller.pause().resume();
         HostSupport.settle(0.5);
-        assertNull(home.getFragmentManager().findFragmentByTag("end_of_support_dialog"));
+        assertNull(findNotice(home));
+    }
+
+    @Test
+    public void homeShowsTheNoticeAgainWhenResumedWithoutAcknowledging() {
+        ActivityController<HomeActivity> controller = HomeSteps.launch();
+        HomeActivity home = controller.get();
+        controller.pause().resume();
+        HostSupport.settle(0.5);
+        EndOfSupportDialogFragment notice = findNotice(home);
+        assertTrue(notice.getDialog().isShowing());
+        assertFalse(HomeActivity.userDefaults.getIsCheckEndOfSupportDialog());
+
+        // A touch before the end was reached does not answer, so nothing is stored.
+        notice.getView().findViewById(R.id.dialog_end_of_support_button_touch_area).dispatchTouchEvent(down());
+        HostSupport.settle(0.5);
+        assertFalse(HomeActivity.userDefaults.getIsCheckEndOfSupportDialog());
+
+        // Without an acknowledgement the next resume shows the notice again.
+        controller.pause().resume();
+        HostSupport.settle(0.5);
+        EndOfSupportDialogFragment again = findNotice(home);
+        assertTrue(again.getDialog().isShowing());
+        assertFalse(HomeActivity.userDefaults.getIsCheckEndOfSupportDialog());
     }
 }
